The edit tools sheet does not reliably show the choices already made in it. Picking a background colour fails once the grid holds more colours than fit on screen, and the selection mark is tied to a cell's place on screen rather than to its colour. The quiz icon ignores the state the sheet was opened with until quiz is pressed. Reopening the graphic tools always jumps back to shapes, even if stickers were open.

The sheet should show the chosen colour while scrolling, the real quiz state from the start, and the graphic tab last used. What it reports to its listener must stay the same.

Three parts of this sheet hold a state that the user cannot trust on screen: the background colour grid, the quiz icon and the graphic tabs. In each case the sheet, or a view inside it, already knows the answer or could easily keep it, but the display is only adjusted at the moment of a click, or is reset on each visit. I treat them as one piece of work, because the aim is the same in all three: what the sheet shows should follow from the state it holds.

The colour grid is the worst case. Its click handler loops from 0 until `parent.count` and calls `parent.getChildAt(i)` for each index. `count` is the number of items in the adapter, while `getChildAt` only knows the cells that are attached at that moment. A `GridView` creates cells just for the visible rows, so the two numbers agree only when every colour fits on screen at once.

Take a palette of 20 colours with 12 cells on screen and the grid scrolled to the top. Clicking position 3 first reports the colour to the listener, then handles children 0 to 11 correctly. At index 12 `getChildAt` returns null, and `v.findViewById` throws a `NullPointerException`. The host has received the colour by then, but the click still ends in a crash.

Scrolling adds a second error. Suppose positions 8 to 19 are on screen and the user clicks position 10. The present comparison `i == position` makes the indicator visible on child 10, which displays position 18, before the loop reaches index 12 and fails. A null check alone would stop the crash but leave the mark on the wrong colour, so I do not want to settle for that.

The new loop runs over `childCount` and compares `firstVisiblePosition + i` with the selected position. In the first example it visits 12 children and marks child 3. In the second, child 2 gives 8 + 2 = 10 and is the only one marked. The listener call stays ahead of the indicator work and passes the same string, so the host notices no difference there.

The chosen position also has to outlive the click. `GridView` reuses cell views while scrolling, so a cell marked for one colour can come back displaying another with the mark still on. I therefore keep the position in `selectedColorPosition` and refresh the indicators from `onScroll`. The grid calls that callback after scrolling and also after laying out its children, so it covers cells that appear in either way.

The other obvious home for this is `ColorPickerAdapter`, which could draw the mark while it binds a cell. That would be a reasonable design, but it means changing a second class, and I would have to check how that class treats the indicator today. The click handler already reaches into the cells through `ViewIds.selectedIndicator`, so keeping the work here adds no new dependency on the cell layout.

Before the first pick there is nothing to mark. `selectedColorPosition` starts as `AdapterView.INVALID_POSITION`, and `updateColorIndicators` returns at once in that case, so the cells keep whatever the adapter gave them. This matters because `onScroll` fires without any click, and an early refresh would otherwise hide a mark that the adapter may have set itself. The sheet does not receive the card's current colour from its creator, so I do not try to preselect one.

For quiz, `quizEnabled` starts from the value given to `create`, but the icon's background is only set inside the tab 5 branch. `ObviLinFlashCardDetailActivity` passes `hasQuestionnaire` for that value, so both starting states are possible. A layout has one fixed background for the icon, and it cannot be right for both of them. Whichever state it does not match opens with a misleading icon.

With `quizEnabled` true, the sheet now opens with whatever background the layout gives, and the first press sets `bg_gray_8` and reports false. Under the new code `updateQuizIcon` sets `bg_red_red_8` while the views are being set up, and the first press still turns the icon gray and reports false. With false as the starting value, the icon opens gray and the first press shows red and reports true. Only the opening appearance changes, not the sequence of reports.

The tab 5 branch can then flip the flag, call the same function and dispatch the new value. One function picks the drawable from the flag, so the opening state and the pressed state cannot drift apart. I keep the flip before `dispatchQuiz`, because the listener must go on receiving the new state and not the old one. The opening call draws the icon without dispatching anything, since merely opening the sheet is no toggle.

The graphic branch selects tab 0 on every visit, and its own comment says that the shape grid is rebuilt each time. A user who browses the stickers, goes back to the menu and opens the graphic tools again therefore lands on shapes. The `TabLayout` and the grid are only hidden in between, so their state is already there. I move the selection inside the `!graphicLoaded` check: the first visit still wires the tabs and opens the shapes, and later visits leave the selected tab and its grid alone. I see no need for a field of my own, because the `TabLayout` remembers its selected tab.

One detail of that check deserves care. `graphicLoaded` must become true as a result of the first selection, otherwise the tabs would be wired again on the next visit. The field's comment explains that selecting tab 0 builds grid 98 and sets the flag, and that remains so on the first visit. If the tab strip had no tab 0, the safe call would do nothing and the flag would stay false, just as it does at present.

Tests should pin down each visible state. For colours, lay the grid out so that only part of the palette fits, click a position after scrolling, and check that one report arrives and that only the matching cell is marked; then scroll it away and back and check again. For quiz, open the sheet with both starting values, check the icon before any press, and check that the first press reports the opposite value. For graphics, choose the second tab, return to the menu, reopen the graphic tools and expect the second tab to be selected still. A first visit should open on the shapes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
@@ -69,7 +70,14 @@
     private var backgroundLoaded = false
 
     /**
-     * Starts from the value given to create and is flipped on every visit to tab 5.
+     * Adapter position of the last clicked colour, or INVALID_POSITION before the first click. It
+     * is kept apart from the cells because the grid reuses their views while scrolling.
+     */
+    private var selectedColorPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Starts from the value given to create and is flipped on every visit to tab 5. The quiz icon
+     * is drawn from it by updateQuizIcon, both when the sheet opens and after each flip.
      */
     private var quizEnabled = false
 
@@ -98,23 +106,49 @@
     fun setupBackgroundGrid() {
         requireView().findViewById<GridView>(ViewIds.colorGrid).apply {
             adapter = ColorPickerAdapter(requireContext())
-            // Reports the clicked hex string, then walks parent.count and shows the indicator only
-            // on the child whose index equals the clicked position.
+            // Reports the clicked hex string, then remembers the position and moves the indicator
+            // to it.
             onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
                     listener?.onBackgroundSelected(parent.getItemAtPosition(position).toString())
-                    for (i in 0 until parent.count) {
-                        val v = parent.getChildAt(i)
-                        if (i == position) {
-                            v.findViewById<ImageView>(ViewIds.selectedIndicator).visibility = View.VISIBLE
-                        } else {
-                            v.findViewById<ImageView>(ViewIds.selectedIndicator).visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                    selectedColorPosition = position
+                    updateColorIndicators(parent)
+                }
+            // A cell that scrolls into view may be a reused one that still carries the indicator of
+            // another colour, so the visible cells are refreshed after every scroll and layout.
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                }
+
+                override fun onScroll(
+                    view: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                    updateColorIndicators(view)
+                }
+            })
         }
 
         backgroundLoaded = true
+    }
+
+    /**
+     * Shows the indicator on the cell of selectedColorPosition and hides it on the other visible
+     * cells. Children are counted from the first visible position, so the two are added to get the
+     * adapter position. Until a colour is clicked the cells stay as the adapter made them.
+     */
+    private fun updateColorIndicators(grid: AdapterView<*>) {
+        if (selectedColorPosition == AdapterView.INVALID_POSITION) return
+        for (i in 0 until grid.childCount) {
+            val indicator = grid.getChildAt(i).findViewById<ImageView>(ViewIds.selectedIndicator)
+            if (grid.firstVisiblePosition + i == selectedColorPosition) {
+                indicator.visibility = View.VISIBLE
+            } else {
+                indicator.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -231,27 +265,20 @@
                 requireView().findViewById<LinearLayout>(ViewIds.menuPanel).visibility = View.GONE
                 requireView().findViewById<GridView>(ViewIds.colorGrid).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(ViewIds.quizPanel).visibility = View.GONE
+                // The first visit wires the tabs and selects tab 0, which reaches onTabSelected or
+                // onTabReselected and builds the shape grid. Later visits keep the selected tab and
+                // its grid as the user left them.
                 if (!graphicLoaded) {
                     setupTabs()
-                }
-                // Selecting tab 0 on every visit reaches onTabSelected or onTabReselected, so the
-                // shape grid is rebuilt each time tab 4 opens.
-                requireView().findViewById<TabLayout>(ViewIds.graphicTabs).apply {
-                    val tab: TabLayout.Tab? = this.getTabAt(0)
-                    tab?.select()
+                    requireView().findViewById<TabLayout>(ViewIds.graphicTabs).getTabAt(0)?.select()
                 }
             }
             5 -> { // quiz
                 requireView().findViewById<TextViewCustom>(ViewIds.titleText).text = "QUIZ"
                 // Example: with quizEnabled false from create, the first press shows the red
                 // background and reports true, and the next shows gray and reports false.
-                if (quizEnabled) {
-                    requireView().findViewById<ImageView>(ViewIds.quizIcon).setBackgroundResource(R.drawable.bg_gray_8)
-                    quizEnabled = false
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.quizIcon).setBackgroundResource(R.drawable.bg_red_red_8)
-                    quizEnabled = true
-                }
+                quizEnabled = !quizEnabled
+                updateQuizIcon()
                 dispatchQuiz(quizEnabled)
             }
         }
@@ -279,6 +306,19 @@
     }
 
     /**
+     * Draws the quiz icon from quizEnabled, red when it is on and gray when it is off. It reports
+     * nothing to the listener.
+     */
+    private fun updateQuizIcon() {
+        val quizIcon = requireView().findViewById<ImageView>(ViewIds.quizIcon)
+        if (quizEnabled) {
+            quizIcon.setBackgroundResource(R.drawable.bg_red_red_8)
+        } else {
+            quizIcon.setBackgroundResource(R.drawable.bg_gray_8)
+        }
+    }
+
+    /**
      * Called only from onViewCreated for a fresh sheet; the closing selectTab(0) sets the
      * down-arrow header and shows the menu panel.
      */
@@ -304,6 +344,7 @@
         })
 
         requireView().findViewById<TextViewCustom>(ViewIds.quizLabel).text = mDataManager.getDict("quiz")
+        updateQuizIcon()
         requireView().findViewById<LinearLayout>(ViewIds.quizButton).setOnClickListener({
             selectTab(5)
         })
